The meditation peak is the hardest ancient site to find: it only builds when the highest ground in its chosen chunk reaches 130. Yet a player who climbs to it gets nothing but the pavilion and its stele. The fallen sect ruins, by contrast, hide a chest of loot under their floor. The peak should also keep a small hidden offering under the pavilion, with loot a little better than the ruins' cache. The pavilion's layout must stay exactly as it is today for a given world and position.

MeditationPeak.build ends by placing the stele two blocks north of the deck centre and returning true. Nothing in the pavilion holds loot. The ruins do: SectRuins buries a chest under the floor and fills it through fillCache, which builds a list of stacks and then deals each one into a distinct random slot. The peak asks more of the player than the ruins do, since it needs ground of at least 130 and a climb, so an empty pavilion is a real gap in the site's payoff.

I want a second chest, so the slot-dealing step should not be copied. Today it sits at the end of fillCache: a list of all slot indices from box.method_5439(), then for each stack a slot drawn with r.method_43048(slots.size()) and removed. I will lift those lines into a shared static helper next to the other placement helpers such as stele, and call it from both chests. The helper draws in exactly the same order as the inline code, so for the same random state the ruins put the same stacks into the same slots as before. The existing comment about at most eleven stacks stays with the ruins' call, because that bound belongs to the ruins' loot list.

I will sink the offering under the deck centre, not leave it on the deck. level grades every deck column and always fills the two cells right under the pad with the fill block, which is stone here. That includes h-1 under the centre, so a chest at center.method_10074() sits in solid stone. It is capped by the deck surface block already at h, so it needs no cap of its own. The deck top is crowded with the corner posts, the ornaments at the deck corners, the block at center.up() and the stele at (0, 1, -2). A buried cache also matches how the ruins hide theirs.

Determinism decides where the new code goes. Every random draw of the pavilion happens before the stele call, so the offering is placed after it, just before return true. That keeps every earlier draw, and with it the deck, roof and ornaments, the same for a given world and chunk. Only the chest and its contents consume new draws. I also reuse Site's existing lottery untouched, so no peak moves. Changing spacing or the height threshold would move sites in existing worlds, which I must not do.

The loot should read as the peak's own offering and be a step above the ruins, while using only calls the file already makes in the same way. Two pills come from Pills.missionReward at tier 2 + nextInt(2), so tier 2 or 3; the ruins use 1 + nextInt(3). Spirit stones come at 4 + nextInt(6), so 4 to 9. There is always one charged crystal from SpiritCrystalItem.create at power 3 + nextInt(2), where the ruins give one only 30 percent of the time at 2 to 4. One enchanted book comes from class_1890.method_8233 at level 20 + nextInt(11), so 20 to 30. A 20 percent roll adds the same two artifact kinds the ruins offer. That is at most six stacks, far below a chest's slot count, so the helper's draws never run out.

As an example, take a chosen chunk whose highest ground in the search area is 142. Today the deck is at 142 and the column under the centre holds stone at 141 and 140, with nothing to find. With the offering, 141 becomes a chest holding two pills, a stack of stones, a crystal and a book, and sometimes a sixth stack with an artifact. For a chunk where the highest ground is 125, both versions return false before anything is placed, so nothing changes there. For the ruins, a cache with nine stacks lands in the same nine slots as before for the same draws.

If no chest block entity turns up at the position, the offering simply stays empty. This is the same pattern as the ruins' cache with its instanceof check. The class header comment for the peak should mention the offering so the summary stays true.

A test should pin down three things. First, for a fixed random state, the ruins' slot assignment is identical through the shared helper. Second, a built peak has a chest at h-1 under its centre with between five and six non-empty stacks. Third, every block placed before the stele matches what the pavilion produced before, for the same seed.

@@ -189,6 +189,14 @@
 		set(w, p, AncientSites.ANCIENT_STELE.method_9564());
 		// If no stele block entity is found at p, the stele keeps its default kind.
 		if (w.method_8321(p) instanceof AncientSteleBlockEntity be) be.setKind(kind);
+	}
+
+	/** Puts each stack of {@code loot} into its own random slot of {@code box}; there must be no
+	 *  more stacks than slots, since drawing from an empty slot list fails. */
+	static void scatter(class_2595 box, List<class_1799> loot, class_5819 r) {
+		List<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < box.method_5439(); i++) slots.add(i);
+		for (class_1799 stack : loot) box.method_5447(slots.remove(r.method_43048(slots.size())), stack);
 	}
 
 	/** Plain weapons of the field's dead; repeated entries weigh the draw. */
@@ -444,11 +452,9 @@
 				loot.add(new class_1799(ModItems.artifact(pick(r,
 						ArtifactKind.SOUL_JADE_PENDANT,
 						ArtifactKind.SPIRIT_BINDING_RING))));
-			List<Integer> slots = new ArrayList<>();
 			// Each stack takes a distinct slot. There are at most eleven stacks here, so drawing
 			// slots cannot run out.
-			for (int i = 0; i < box.method_5439(); i++) slots.add(i);
-			for (class_1799 stack : loot) box.method_5447(slots.remove(r.method_43048(slots.size())), stack);
+			scatter(box, loot, r);
 		}
 	}
 
@@ -614,7 +620,7 @@
 		}
 	}
 
-	// ---- meditation peak: a pavilion on high ground ----
+	// ---- meditation peak: a pavilion on high ground over a sunken offering ----
 
 	static class MeditationPeak extends Site {
 		@Override
@@ -664,7 +670,30 @@
 				set(w, center.method_10069(p[0], 1, p[1]), class_2246.field_22110.method_9564());
 			// Two blocks north of the centre on the deck, inside the corner posts.
 			stele(w, center.method_10069(0, 1, -2), AncientSteleBlockEntity.Kind.PEAK);
+			// The offering sits in the stone right under the deck centre, capped by the deck
+			// itself. It is placed last so the pavilion above draws the same numbers as before.
+			class_2338 chest = center.method_10074();
+			set(w, chest, class_2246.field_10034.method_9564());
+			// Without a chest block entity the offering stays empty.
+			if (w.method_8321(chest) instanceof class_2595 box) fillOffering(box, r);
 			return true;
 		}
+
+		/** Fills the offering with higher pills, spirit stones, a charged spirit crystal, an
+		 *  enchanted book and now and then an artifact, each stack in its own random slot. */
+		private static void fillOffering(class_2595 box, class_5819 r) {
+			List<class_1799> loot = new ArrayList<>();
+			for (int i = 0; i < 2; i++) loot.add(Pills.missionReward(r, 2 + r.method_43048(2)));
+			loot.add(new class_1799(SpiritStones.STONE, 4 + r.method_43048(6)));
+			loot.add(SpiritCrystalItem.create(pick(r, SpiritType.values()), 3 + r.method_43048(2)));
+			loot.add(class_1890.method_8233(r,
+					new class_1799(class_1802.field_8529), 20 + r.method_43048(11), false));
+			if (r.method_43057() < 0.2f)
+				loot.add(new class_1799(ModItems.artifact(pick(r,
+						ArtifactKind.SOUL_JADE_PENDANT,
+						ArtifactKind.SPIRIT_BINDING_RING))));
+			// At most five stacks, far fewer than a chest has slots.
+			scatter(box, loot, r);
+		}
 	}
 }
